The splash and home tests let several wrong behaviours pass. The helper that starts home from the splash never checks which screen the splash launched, and nothing covers a splash whose config request gets no answer. The error test would accept a spinner left on screen, and the loading and list tests check only some parts of their state. The end of the full list is judged by item count alone, so a pointless request there goes unnoticed. Tighten these cases so that mixed states, wrong hand-offs and needless requests fail, without weakening any current check.

The splash helper waits for the splash to finish and then builds MainActivity with whatever intent the splash launched. The class it builds is fixed in the helper, while the intent only travels along as data. If the splash launched a different screen, the helper would still construct MainActivity and the tests on top of it would carry on as if the hand-off were right. What the user would see and what the test exercises can drift apart there without any failure.

The remedy is to look at the intent before using it. The paging test already has the right idea for its own link, as far as I recall: it compares the component's class name with the expected activity. I do the same for the splash, comparing with MainActivity's name. If the intent pointed at FullPlaylistActivity, say, the present helper would return a working home screen, whereas the new one stops at the comparison of the two class names.

A related gap is time. The comment above the wait says the splash finishes after its config request whether or not the request succeeds, yet nothing covers the stretch before the request ends. A splash that skipped the wait and opened home at once could satisfy the server-down test, because no link is expected there anyway. A case with a server that never answers separates the two: after settling, the splash must not be finishing and must have started nothing.

That case rests on AppHarness.settle returning while a request is still open, and on the settling time being shorter than any client timeout. Both are probably so, since the harness offers the silent server for exactly this sort of situation, but they should be checked when the test first runs. I also take the splash through pause, stop and destroy at the end, so the screen is not left alive behind the test.

Home's states are the larger issue. The error test waits for the message pane and compares the text, and that is all. Suppose a failure handler shows flMessage but forgets to hide flLoading. The present test sees a visible message reading "An error occurred" and passes, although the user sees a spinner and an error at once. Under the new check the loading pane is expected to be hidden in the message state, so the comparison is false against true and the test fails.

The other two states are checked more, but not completely. The loading test looks at both panes and says nothing about rows, so a list with leftovers behind the spinner would pass. The list test looks at the status page and the view-more link. Each test picks its own subset, and each subset has a different hole.

I could fix that by adding the missing assertions to each test separately. That would work today, but the three sets would remain three hand-kept lists, and the next person to touch one would have to remember the others. A single helper that takes the expected state and derives every expectation from it is safer: LOADING, MESSAGE and LIST are the only values, and the status page, the panes and the presence of rows each follow from which one is asked for.

The panes need some care in the LIST state. They sit inside the status page, and once that page is hidden their own visibility no longer matters to the user. Demanding that both be hidden as well would pin an implementation detail, and a screen that only hides the outer page would fail for no good reason. So the helper checks the panes only when the status page is supposed to be shown. In the LIST state it checks that the page is hidden and that rows are bound.

I leave the view-more link out of the shared helper. The list test asserts that it is visible and keeps doing so, but whether it must be hidden during loading or after an error is something these tests have never stated. Deciding that here would turn a guess into a requirement. The helper also does not wait: callers first wait for the part that marks their state, and the helper then checks everything at that moment. Each assertion carries a short message naming the part and the state, because a bare true-against-false comparison from a shared function would be hard to read.

With that helper in place, the splash path can say more too. The server-down splash test only confirms that the guide button is GONE. The same dead server also serves home's own request, so home should end in the message state, and I extend the test to wait for that and check it. I also add the happy counterpart: home opened from the splash's intent against the working server must bind rows and be in the list state.

The last weakness is at the end of the full list. The present lines scroll to position 39, settle, and compare the item count with 40. That catches a third page being appended, but not one being requested. If the screen asked again at the end and the server answered with no items, the count would stay at 40 and the test would pass, while every visit to the bottom would cost a request.

So I count the most-popular requests the server has seen and compare before and after. As an example, if three such requests had been recorded when both pages were in, a needless fourth would leave the item count at 40 but turn the request count into 4, and the new comparison of 3 with 4 fails. I compare against a baseline taken in the test and avoid a fixed total, because a fixed total would also depend on how home loads its list and on whether the server keeps requests from earlier use. Settling before taking the baseline keeps a request already under way from being blamed on the scroll.

I do the scroll twice, returning to the first row in between and waiting until its title is bound. A guard that works only the first time, or a scroll listener that fires anew on each arrival, would otherwise slip through. The existing assertion on 40 items stays and now runs on both visits.

Nothing in the application has to change for this, and no current check is loosened: the assertions that disappear from individual tests return inside the shared helper with the same meaning. The import list gains assertNull for the splash that must not have started anything, and the description at the top of the file needs to mention the unanswered splash, the joint state checks and the stop at the end of the list, since it says at present that the splash tests run the splash until it finishes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the splash and home screens, run against the ApiStubServer or an address
- * that fails. The splash tests run SplashActivity until it finishes, then start MainActivity from
- * the intent it launched, so home's guide button opens whatever link the splash fetched. Other
+ * that fails or never answers. Most splash tests run SplashActivity until it finishes, then start
+ * MainActivity from the intent it launched, so home's guide button opens whatever link the splash
+ * fetched; one leaves the config request unanswered and checks that the splash stays. Other
  * tests build MainActivity directly and watch the popular list and the status page with its
- * loading and message panes; one checks that leaving the screen disposes a request still waiting
- * for an answer. The last test follows the view-more link into the full list and its paging.
+ * loading and message panes, checking these parts together so that no two states mix; one checks
+ * that leaving the screen disposes a request still waiting for an answer. The last test follows
+ * the view-more link into the full list and its paging, to the end where the requests must stop.
  */
 package com.brademex.floatingyoutube
 
@@ -23,6 +25,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +46,35 @@
         // The splash finishes after its config request whether or not the request succeeds, as the
         // server-down test relies on.
         waitFor("the splash to finish") { splash.isFinishing }
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val launched = shadowOf(splash).nextStartedActivity
+        // Home is built by hand below, so without this check a splash that opened another screen
+        // would go unnoticed.
+        assertEquals(MainActivity::class.java.name, launched.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java, launched).setup().get()
+    }
+
+    /** What the home tab shows; it is in exactly one of these states at a time. */
+    private enum class HomeState { LOADING, MESSAGE, LIST }
+
+    /**
+     * Checks the parts of the home tab that tell its states apart, so a leftover of another state
+     * fails the test. Callers first wait for the part that marks the state they expect.
+     */
+    private fun assertHomeShows(expected: HomeState, main: MainActivity) {
+        val status = main.findViewById<View>(R.id.statusHomePage)
+        val list = main.findViewById<RecyclerView>(R.id.rcHome)
+        assertEquals("status page in $expected", expected != HomeState.LIST, visible(status))
+        // The panes sit inside the status page, so they only matter while that page is shown.
+        if (expected != HomeState.LIST) {
+            assertEquals("loading pane in $expected", expected == HomeState.LOADING, visible(status.findViewById(R.id.flLoading)))
+            assertEquals("message pane in $expected", expected == HomeState.MESSAGE, visible(status.findViewById(R.id.flMessage)))
+        }
+        assertEquals("rows in $expected", expected == HomeState.LIST, list.childCount > 0)
+    }
+
+    /** How many most-popular requests the API stand-in has seen so far. */
+    private fun popularRequestCount(): Int {
+        return AppHarness.server.requests().count { it.contains("chart=mostPopular") }
     }
 
     @Test
@@ -61,11 +92,36 @@
     }
 
     @Test
+    fun homeOpenedFromTheSplashShowsThePopularList() {
+        AppHarness.useServer()
+        val main = startFromSplash()
+        val list = main.findViewById<RecyclerView>(R.id.rcHome)
+        waitFor("the home list") { list.childCount > 0 }
+        assertHomeShows(HomeState.LIST, main)
+    }
+
+    @Test
+    fun splashStaysWhileItsConfigRequestIsUnanswered() {
+        AppHarness.useServerSilent()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = controller.get()
+        AppHarness.settle()
+        // Only the end of the request, good or bad, may move the splash on to home.
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun withoutConfigTheSplashStillOpensHomeAndTheGuideButtonStaysHidden() {
         AppHarness.useServerDown()
         val main = startFromSplash()
         // The config request failed, so there is no link and the button stays GONE.
         assertEquals(View.GONE, main.findViewById<View>(R.id.fabYoutube).visibility)
+        // Home's own request fails as well, and home must say so.
+        val status = main.findViewById<View>(R.id.statusHomePage)
+        waitFor("the error message") { visible(status.findViewById(R.id.flMessage)) }
+        assertHomeShows(HomeState.MESSAGE, main)
     }
 
     /** Starts the main screen against the API stand-in and waits for its home list. */
@@ -87,7 +143,7 @@
         // 01:02:03 is the hh:mm:ss form, so this video runs over an hour.
         assertEquals("01:02:03", first.findViewById<TextView>(R.id.tvDuration).text)
         // The status page hides once the list has content, and the view-more link shows.
-        assertFalse(visible(main.findViewById(R.id.statusHomePage)))
+        assertHomeShows(HomeState.LIST, main)
         assertTrue(visible(main.findViewById(R.id.tvViewMore)))
     }
 
@@ -104,9 +160,8 @@
         val main = controller.get()
         val status = main.findViewById<View>(R.id.statusHomePage)
         waitFor("the status page") { visible(status) }
-        assertTrue(visible(status.findViewById(R.id.flLoading)))
-        // While waiting, the loading pane is shown and the message pane is hidden.
-        assertFalse(visible(status.findViewById(R.id.flMessage)))
+        // While waiting, the loading pane is shown, the message pane is hidden and no row is bound.
+        assertHomeShows(HomeState.LOADING, main)
 
         main.finish()
         // Running the rest of the lifecycle is what must dispose the pending request.
@@ -124,6 +179,8 @@
         waitFor("the error message") { visible(status.findViewById(R.id.flMessage)) }
         // A refused connection reaches the screen as this generic message.
         assertEquals("An error occurred", status.findViewById<TextView>(R.id.tvMessage).text)
+        // The message replaces the loading pane instead of joining it.
+        assertHomeShows(HomeState.MESSAGE, main)
     }
 
     @Test
@@ -143,10 +200,18 @@
         list.scrollToPosition(0)
         waitFor("the first row") { rowTexts(list, R.id.tvTitle).contains("Quick pasta dinner") }
 
-        // Scrolling to the last row again must leave the count at 40, so no third page is
-        // appended.
-        list.scrollToPosition(39)
+        // Settles first, so that a request already under way is not blamed on the scrolling.
         AppHarness.settle()
-        assertEquals(40, list.adapter!!.itemCount)
+        val asked = popularRequestCount()
+        // Reaching the last row, even a second time, must leave the count at 40 and ask the server
+        // for nothing more, so no third page is requested or appended.
+        repeat(2) {
+            list.scrollToPosition(39)
+            AppHarness.settle()
+            assertEquals(40, list.adapter!!.itemCount)
+            assertEquals(asked, popularRequestCount())
+            list.scrollToPosition(0)
+            waitFor("the first row again") { rowTexts(list, R.id.tvTitle).contains("Quick pasta dinner") }
+        }
     }
 }
